Someone who opens the colour picker and drags away from the starting colour has no way back to it short of closing the dialog and opening it again. Let screens that build this dialog offer an optional button, with their own label, that puts the picker back to the colour it opened with while the dialog stays open. Dialogs that don't ask for it should behave as they do now.

At present build ends by returning whatever builder.create() gives, so the dialog only has the buttons a caller has put on it. A caller could add a neutral button through the public builder field, but an alert dialog closes on any of its standard buttons once the click handler has run. Such a button could not put the colour back and leave the picker open, which is the whole point of a reset.

The neutral slot is still the right place for it. The screens that use this class already put confirm and cancel in the positive and negative slots, and a reset fits the third one by platform convention. To stop the automatic close, the click listener has to be set on the button view itself, and that view is only ready once the dialog is shown. So setResetButton registers the label and sets a private flag, and build installs a show listener that swaps in the real click handler. I considered adding a plain button to the container below the sliders, but that takes height from the picker and looks unlike the other actions. The flag stays private, unlike alphaEnabled and hexEnabled, because turning it on without a label would make no sense.

The start colour is read once in build through getSelectedColor and kept in a local. Reading the presets at click time would be riskier, since the picker view may write the current selection into that array; I infer that and would rather not depend on it. Resetting touches every control: the hex field if there is one, the picker, the lightness slider, and the alpha slider if there is one. The hex text goes first because the picker probably listens to that field, and a text without alpha could otherwise overwrite the full colour afterwards.

Take a preset of 0xFF2196F3 and a user who drags to 0xFFF44336. Today the picker stays at 0xFFF44336 until the user picks something else or reopens the dialog. With the reset button, one press sets the picker and the lightness slider to 0xFF2196F3 again, and the dialog remains open. With no preset, getSelectedColor falls back to Color.WHITE, so a reset gives white. A caller that never calls setResetButton gets the result of builder.create() with no show listener attached.

Two limits belong in the method's comment. It has to be called before build, and a caller who sets their own show listener on the finished dialog replaces ours, after which the button merely closes the dialog. A test should check that pressing the button leaves the dialog showing and restores the preset, that this works with alphaEnabled false and hexEnabled false, when both optional controls are null, and that a confirm after a reset delivers the starting colour.

@@ -48,6 +48,7 @@
     public EditText hexEdit;
     public boolean alphaEnabled = true;
     public boolean hexEnabled = false;
+    private boolean resetEnabled = false;
     public int padding = 0;
     public int paddingTop = 0;
     /**
@@ -141,6 +142,30 @@
         Integer selectedIndex = getSelectedIndex(presetColors);
         return selectedIndex == null || presetColors[selectedIndex] == null ? Color.WHITE : presetColors[selectedIndex];
     }
+
+    /**
+     * Adds a neutral button that restores the colour the dialog opened with and keeps the dialog
+     * open. Call it before build. It relies on the dialog's show listener, so a caller that sets
+     * its own show listener on the built dialog turns this into a button that only closes it.
+     */
+    public ColorPickerDialogBuilder setResetButton(CharSequence text) {
+        builder.setNeutralButton(text, null);
+        resetEnabled = true;
+        return this;
+    }
+
+    private void resetColor(int color) {
+        // The hex text goes first, so that the picker ends up with the full colour.
+        if (hexEdit != null) {
+            hexEdit.setText(ColorHexFormat.format(color, alphaEnabled));
+        }
+        colorPickerView.setColor(color, true);
+        colorWheel.setColor(color);
+        if (alphaSlider != null) {
+            alphaSlider.setColor(color);
+        }
+    }
+
     public ColorPickerDialogBuilder setRendererType(int simpleType) {
         ColorRenderer renderer = ColorRendererFactory.create(simpleType);
         colorPickerView.setRenderer(renderer);
@@ -202,6 +227,23 @@
         }
 		
 		// 创建对话框
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        if (resetEnabled) {
+            final int startColor = getSelectedColor(presetColors);
+            // A listener set on the button itself replaces the default one, which would close the
+            // dialog; the button is only ready once the dialog is shown.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            resetColor(startColor);
+                        }
+                    });
+                }
+            });
+        }
+        return alertDialog;
     }
 }
